Several texts that the deadlock log catalog gives to operators are wrong or say nothing. The detection error is described as "detected and unexpected error", the support advice reads "If problem persist contact" and names one organization although the facility varies, and the description of the exceeded deadlock count only repeats its title.

Recommended actions should be correct and organization-neutral. Descriptions should say what happened and which logged values to look at, because operators act on them during an incident. Mnemonics, severities, titles and parameters must stay as they are, since log calls and filters may depend on them.

Each definition in this catalog carries a title, then a recommended action, then a description, followed by the parameters. The mnemonics, severities and titles are sound. The fault lies in the two texts between the title and the parameters. Those are what a person reads to find out what an entry means and what to do about it, so a wrong text there is a functional defect of the catalog even though nothing fails at run time.

The clearest case is DETECTION_ERROR. Its description is "The deadlock detection thread detected and unexpected error", which is garbled: "and" stands where "an" belongs, and the sentence never points to the exception reason, the only parameter that entry has. With the new text the same entry reads "The deadlock detection thread encountered an unexpected error. The exception reason tells what went wrong". The operator is led straight to the one useful value.

DEADLOCK_COUNT_EXCEEDED is worse in substance. Its title is "Deadlock count exceeded" and its description is again "Deadlock count exceeded", so an ALERT gives no explanation at all. The meaning is already there, in the description of its own parameter, which speaks of the number of sessions/contacts currently deadlocked. I take the subject from that and write "The number of sessions/contacts currently deadlocked exceeded its limit. Deadlock info holds the details". That some limit exists is my inference from the title; I give no figure, because the definition holds none.

The descriptions for DEADLOCK_DETECTED and DEADLOCK_AVOIDED are not garbled, but each is its title plus "for the specified session/contact and thread". Both definitions log a session id, four contact values and a thread name, and the reader is left to guess which of them answers which question. I want both to say that the session and contact parameters tell where, and the thread name tells which thread. The wording has to differ in tense and certainty: one potential deadlock was detected, the other would have happened but was avoided.

The recommended action is the same faulty sentence in three definitions: DETECTION_ERROR, DEADLOCK_DETECTED and DEADLOCK_COUNT_EXCEEDED. I could correct it three times in place, but that copying is how one mistake came to stand in three entries. A single private constant fixes it once and keeps the three from drifting apart. DEADLOCK_AVOIDED does not use it, since it asks for nothing; there I only turn "No actions needed" into "No action is needed".

The current advice also names a specific support center. The class is abstract and takes its facility from the subclass, so a fixed organization in shared text is an assumption the catalog has no basis for. "Contact your technical support center" holds for any facility. This is a visible change of text and not mere grammar, so the task has to state it openly.

I leave the titles alone on purpose. They are correct, and if anyone filters or searches the log by text, the title is probably what they match on. Severities and parameters also stay, in type and order, because a log call supplies its values by position. A tool that matches on the full description or action would notice the new wording, and whether one exists still has to be checked. I accept that, since correcting those texts is the whole point.

There is little risk in how the strings are built. The constant and the concatenated descriptions are all compile-time constants, so it does not matter when the superclass asks for the contents. I keep apostrophes and braces out of the new sentences, in case the logging library passes them through a message format. The constant is private, so MIVR_SESSION_MGR, which extends this class, gains no new member and keeps compiling as it is. I also note in the class comment that these texts must stand on their own, so a later definition does not simply repeat its title again.

A test should pin down that no description equals its title, which DEADLOCK_COUNT_EXCEEDED fails today, and that the three definitions needing follow-up share one recommended action while DEADLOCK_AVOIDED has its own. It should also check that the mnemonics, severities, titles and parameter order are what they are now. Comparing every sentence word for word would only copy the catalog into the test, so I would limit exact text to the DETECTION_ERROR description.

@@ -14,10 +14,22 @@
 
 /**
  * Deadlock specific log definitions.
+ *
+ * <p>The recommended actions and descriptions are read by operators. A description has to stand on
+ * its own: it says what happened and which of the logged parameters to look at, and does not just
+ * repeat the title.
  */
 public abstract class LogCatalog extends ListLogCatalog implements Constants,
         Mnemonics 
 {
+
+    /**
+     * Recommended action of every definition that asks for follow-up: DETECTION_ERROR,
+     * DEADLOCK_DETECTED and DEADLOCK_COUNT_EXCEEDED. It names no particular support organization
+     * because the facility is chosen by the subclass.
+     */
+    private static final String CONTACT_SUPPORT =
+            "If the problem persists, contact your technical support center";
 
     /**
      * Only the facility varies; the catalog name SESSION_MGR and the US locale are fixed for every
@@ -37,15 +49,18 @@
         // parameter defined inline here.
         return new LogDefinition[] {new LogDefinition(DETECTION_ERROR, WARNING,
                 "Unexpected error in deadlock detection thread",
-                "If problem persist contact Northwind Support Center",
-                "The deadlock detection thread detected and unexpected error",
+                CONTACT_SUPPORT,
+                "The deadlock detection thread encountered an unexpected error. "
+                        + "The exception reason tells what went wrong",
                 LogParameter.EXCEPTION_REASON),
                 new LogDefinition(
                         DEADLOCK_DETECTED,
                         FATAL,
                         "Potential deadlock detected",
-                        "If problem persist contact Northwind Support Center",
-                        "Potential deadlock detected for the specified session/contact and thread",
+                        CONTACT_SUPPORT,
+                        "A potential deadlock was detected. "
+                                + "The session and contact parameters tell where it was detected, "
+                                + "and the thread name tells which thread is involved",
                         new LogParameter[] {LogParameter.SESSION_ID, LogParameter.CONTACT_ID,
                                 LogParameter.CONTACT_IMPL_ID, LogParameter.CONTACT_CLASS, LogParameter.CONTACT_TYPE,
                                 LogParameter.THREAD_NAME}),
@@ -53,8 +68,10 @@
                         DEADLOCK_AVOIDED,
                         INFO,
                         "Potential deadlock avoided",
-                        "No actions needed",
-                        "Potential deadlock avoided for the specified session/contact and thread",
+                        "No action is needed",
+                        "A potential deadlock was avoided. "
+                                + "The session and contact parameters tell where it would have happened, "
+                                + "and the thread name tells which thread was involved",
                         new LogParameter[] {LogParameter.SESSION_ID, LogParameter.CONTACT_ID,
                                 LogParameter.CONTACT_IMPL_ID, LogParameter.CONTACT_CLASS, LogParameter.CONTACT_TYPE,
                                 LogParameter.THREAD_NAME}),
@@ -63,8 +80,10 @@
                         DEADLOCK_COUNT_EXCEEDED,
                         ALERT,
                         "Deadlock count exceeded",
-                       "If problem persist contact Northwind Support Center",
-                        "Deadlock count exceeded", new LogParameter[] {new LogParameter(
+                        CONTACT_SUPPORT,
+                        "The number of sessions/contacts currently deadlocked exceeded its limit. "
+                                + "Deadlock info holds the details",
+                        new LogParameter[] {new LogParameter(
                                 "deadlock.info",
                                 "Deadlock info",
                                 "String",
